The profile screen handles its edit session badly. While the input fields are open, the back key and the toolbar up arrow leave the whole screen. There is no way to drop the typed changes and return to the read-only profile. If the activity is recreated, for example on rotation, the half-edited values are lost and the screen reopens in read-only mode. Editing should instead behave as a session. Back or up while editing should discard the changes, restore the stored values and return to read-only mode. Unsaved edits and edit mode should survive recreation.

Today the screen has two modes, and they are switched by two long methods, showViewMode and showEditMode, that mirror each other. Each one sets the visibility of eight views one way and eight the other way, calls profileForm.setEditing, rewrites five labels and calls notifyChange. showViewMode also hides the soft keyboard. The activity itself keeps no record of which mode it is in. Only profileForm.setEditing receives the flag, and the form has no getter here that I can rely on to read it back.

Because the activity has no notion of an edit session, nothing reacts to it. The activity does not override back handling or menu selection, so both the back key and the home-as-up arrow fall through to whatever the base activity does. Most likely the screen simply closes. onCreate always runs setupToolbar and then initProfile. initProfile always refills the form from the first stored LoginEntity and never looks at savedInstanceState. A recreation therefore rebuilds the form from the database, and the layout comes up in its default mode.

A concrete case shows the gap. Say the stored city is "Bandung". The user taps edit, changes the city field to "Jakarta" and rotates the device. Under the present lines, onCreate runs again and initProfile calls setCity with the stored "Bandung". Nothing reopens the input layouts, so the typed "Jakarta" is gone. Now say the user taps edit, types "Jakarta" and presses back. The event reaches the inherited handling and the screen closes. The user wanted to leave editing, not the profile.

With the new lines, the rotation case saves the editing flag and the six field values in onSaveInstanceState. The bundle now holds editing true and city "Jakarta". After initProfile has loaded "Bandung" from the database, onCreate sees the flag, writes the six saved values back into the form and opens edit mode. The user sees "Jakarta" in the city input. In the back case, onBackPressed sees that editing is true. It reloads the stored profile, so the city returns to "Bandung", switches to read-only mode and does not call super, so the screen stays open. A second back, now out of edit mode, reaches super.onBackPressed as before.

To make this possible the activity needs its own editing field. It is set in exactly one place: the code that switches modes. That is also the natural moment to collapse the two mirrored methods into one applyMode(boolean). The old comment on showViewMode already warns that a new field needs lines in both methods. With a single method, each view's visibility comes from one of two computed values, valueVisibility or inputVisibility, and a new field needs its two views named once. showEditMode stays public and keeps its name, and showViewMode stays as a private wrapper. saveProfile and the edit button go on calling them unchanged. The keyboard is hidden only when leaving edit mode, as showViewMode does today. Each label takes its edit or read-only string through a conditional, and the zip code label is left alone in both modes, as the old comments say.

The old methods wrapped the label updates in a check that binding is not null. That check could never fail, because binding had already been dereferenced a dozen times above it in the same method. I am not carrying it into applyMode. Its only effect was to suggest a case that cannot happen.

Discarding edits needs a way to put the stored values back into the form. That logic now lives inline in initProfile. I am moving it into loadStoredProfile, called once from initProfile and again from the discard path. Its comment keeps the note that the setters do not notify, which is why notifyChange follows them. One edge case comes with it. With no stored LoginEntity, loadStoredProfile changes nothing, so discarding leaves the typed values in the form even though read-only mode is restored. That state cannot arise in a useful way anyway: without a stored login, saveProfile's assertion and buildUpdateRequest's use of the entity would both fail. Keeping the starting values rather than clearing them also matches what initProfile has always done in that case.

For the up arrow, I override onOptionsItemSelected and intercept android.R.id.home only while editing. In every other case it calls super, so whatever the base activity does with the up arrow today still happens outside edit mode. setupToolbar's comment mentions only the toolbar buttons, title and custom view and makes no claim about their handling, so it needs no change. I considered handling up by calling onBackPressed, which some screens do. But that would route up through the full back chain when not editing, which could differ from what the base does with home. Intercepting only the editing case is the narrower change.

Discarding deliberately leaves setResult alone. RESULT_OK means the stored profile changed, and dropping edits changes nothing stored. If an earlier save in the same visit already set RESULT_OK, that result remains, which is correct.

For recreation I considered skipping the bundle and just reopening edit mode from a saved flag. That would still lose the typed text, because initProfile refills the form from the database, and losing the typed text is the point of the complaint. So all six fields go into the bundle, under private keys prefixed with my_profile. They are written only while editing. When not editing, the stored values are exactly what initProfile loads, so nothing else needs to be kept. The restore runs after initProfile on purpose. The form, the presenter and the error-state bindings must already exist, and the saved values must overwrite the freshly loaded stored ones. restoreEdits ends with showEditMode, whose notifyChange pushes the restored values into the bindings. I am assuming the form getters return String, which the current code suggests: their results are passed to StringUtils.trimSafe and to the entity's string setters.

Some behaviour stays put. Validation and the network request still go only through presenter.validateAndRequest, and saveProfile still copies the form into the entity and then calls showViewMode, which now also clears the editing flag. While a save is in flight, the progress dialog is built non-cancellable in createProgressDialog, so back presses probably go to that dialog rather than to the discard path. This still has to be checked against how the presenter shows it. Error messages that the validators put on the input layouts are not cleared on discard. They are probably recomputed by the inherited bindErrorState when field values change, but that also needs checking in the running screen.

The keys are never read by any server or saved data beyond the activity's own instance state, so no stored format is affected. One new import is needed: MenuItem for onOptionsItemSelected. The rest uses classes the file already imports or the platform's Activity methods.

A Robolectric test built the same way as the existing one should cover both paths. First, tap the edit button, set the form city to a value different from the stored one, and recreate the activity through its controller. The input layouts should be visible and the form should hold the typed city. Second, enter edit mode, change a field and press back. The activity should not be finishing, the value views should be visible again, and the form should hold the stored value. A third case should press the home menu item while editing and expect the same outcome.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,24 @@
 public class MyProfileMainActivity extends RetrofitActivity
                     implements SignUpContract.SignUpView {
   /**
+   * Instance state keys for an unfinished edit session; the field values are only written while
+   * editing, since otherwise the stored profile already holds them.
+   */
+  private static final String STATE_EDITING = "my_profile_editing";
+  private static final String STATE_NAME = "my_profile_name";
+  private static final String STATE_EMAIL = "my_profile_email";
+  private static final String STATE_ADDRESS = "my_profile_address";
+  private static final String STATE_CITY = "my_profile_city";
+  private static final String STATE_PROVINCE = "my_profile_province";
+  private static final String STATE_ZIP_CODE = "my_profile_zip_code";
+
+  /**
+   * Whether the input layouts are on screen. Set only by applyMode; while it is true the back key
+   * and the up arrow leave edit mode instead of the screen.
+   */
+  private boolean editing;
+
+  /**
    * Generated binding for activity_my_profile, assigned in onCreate and read by nearly every other
    * method, so none of them may run before onCreate sets it.
    */
@@ -61,9 +80,30 @@
     presenter = new SignUpPresenter(this, this, profileForm,
                                     loginService, loginPresenter);
 
-    // With no stored login the form keeps the validators' starting values. Otherwise the six
-    // fields come from its customer info, and notifyChange is needed because the setters do not
-    // notify.
+    // With no stored login the form keeps the validators' starting values.
+    loadStoredProfile();
+
+    binding.btnEditProfile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEditMode();
+      }
+    });
+
+    binding.btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSaveClicked();
+      }
+    });
+  }
+
+  /**
+   * Fills the six form fields from the first stored LoginEntity's customer info. With no stored
+   * login the form keeps its current values. notifyChange is needed because the setters do not
+   * notify.
+   */
+  private void loadStoredProfile() {
     LoginEntity user = dbHelper.findFirst(LoginEntity.class);
 
     if (user != null) {
@@ -76,20 +116,6 @@
 
       profileForm.notifyChange();
     }
-
-    binding.btnEditProfile.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showEditMode();
-      }
-    });
-
-    binding.btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onSaveClicked();
-      }
-    });
   }
 
   /**
@@ -106,47 +132,62 @@
   }
 
   /**
-   * Mirrors showEditMode: each view hidden here is shown there and the reverse, so a new field
-   * needs lines in both.
-   */
-  private void showViewMode() {
-    binding.editDescText.setVisibility(View.GONE);
-    binding.nameLayout.setVisibility(View.GONE);
-    binding.emailLayout.setVisibility(View.GONE);
-    binding.addressLayout.setVisibility(View.GONE);
-    binding.cityLayout.setVisibility(View.GONE);
-    binding.provinceLayout.setVisibility(View.GONE);
-    binding.zipCodeLayout.setVisibility(View.GONE);
-    binding.btnUpdateProfile.setVisibility(View.GONE);
-
-    binding.descText.setVisibility(View.VISIBLE);
-    binding.valueName.setVisibility(View.VISIBLE);
-    binding.valueEmail.setVisibility(View.VISIBLE);
-    binding.valueAddress.setVisibility(View.VISIBLE);
-    binding.valueCity.setVisibility(View.VISIBLE);
-    binding.valueProvince.setVisibility(View.VISIBLE);
-    binding.valueZipCode.setVisibility(View.VISIBLE);
-    binding.btnEditProfile.setVisibility(View.VISIBLE);
-
-    profileForm.setEditing(false);
-
-    if (binding != null) {
-      binding.labelName.setText(getString(R.string.my_profile_label_name));
-      binding.labelEmail.setText(getString(R.string.my_profile_label_email));
-      binding.labelAddress.setText(getString(R.string.my_profile_label_address));
-      binding.labelCity.setText(getString(R.string.my_profile_label_city));
-      binding.labelProvince.setText(getString(R.string.my_profile_label_province));
-    }
-
-    // Hides the soft keyboard through the root view's window token, since the input fields have
-    // just left the screen.
-    InputMethodManager inputManager = (InputMethodManager) getSystemService(
-        INPUT_METHOD_SERVICE);
-    inputManager.hideSoftInputFromWindow(
-        binding.getRoot().getWindowToken(), 0);
+   * Switches between read-only and edit mode in one place. Read-only mode shows the value views
+   * and the edit button, edit mode shows the input layouts and the update button, so a new field
+   * needs its two views named here only. Edit mode also changes five labels to their edit
+   * wording; the zip code label is not changed in either mode.
+   */
+  private void applyMode(boolean edit) {
+    int valueVisibility = edit ? View.GONE : View.VISIBLE;
+    int inputVisibility = edit ? View.VISIBLE : View.GONE;
+
+    binding.descText.setVisibility(valueVisibility);
+    binding.valueName.setVisibility(valueVisibility);
+    binding.valueEmail.setVisibility(valueVisibility);
+    binding.valueAddress.setVisibility(valueVisibility);
+    binding.valueCity.setVisibility(valueVisibility);
+    binding.valueProvince.setVisibility(valueVisibility);
+    binding.valueZipCode.setVisibility(valueVisibility);
+    binding.btnEditProfile.setVisibility(valueVisibility);
+
+    binding.editDescText.setVisibility(inputVisibility);
+    binding.nameLayout.setVisibility(inputVisibility);
+    binding.emailLayout.setVisibility(inputVisibility);
+    binding.addressLayout.setVisibility(inputVisibility);
+    binding.cityLayout.setVisibility(inputVisibility);
+    binding.provinceLayout.setVisibility(inputVisibility);
+    binding.zipCodeLayout.setVisibility(inputVisibility);
+    binding.btnUpdateProfile.setVisibility(inputVisibility);
+
+    editing = edit;
+    profileForm.setEditing(edit);
+
+    binding.labelName.setText(getString(edit
+        ? R.string.my_profile_label_edit_name : R.string.my_profile_label_name));
+    binding.labelEmail.setText(getString(edit
+        ? R.string.my_profile_label_edit_email : R.string.my_profile_label_email));
+    binding.labelAddress.setText(getString(edit
+        ? R.string.my_profile_label_edit_address : R.string.my_profile_label_address));
+    binding.labelCity.setText(getString(edit
+        ? R.string.my_profile_label_edit_city : R.string.my_profile_label_city));
+    binding.labelProvince.setText(getString(edit
+        ? R.string.my_profile_label_edit_province : R.string.my_profile_label_province));
+
+    if (!edit) {
+      // Hides the soft keyboard through the root view's window token, since the input fields have
+      // just left the screen.
+      InputMethodManager inputManager = (InputMethodManager) getSystemService(
+          INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(
+          binding.getRoot().getWindowToken(), 0);
+    }
 
     // Refreshes the bindings after the editing flag changes, because setEditing does not notify.
     profileForm.notifyChange();
+  }
+
+  private void showViewMode() {
+    applyMode(false);
   }
 
   @Override
@@ -219,39 +260,29 @@
   }
 
   /**
-   * Besides swapping visibility, edit mode changes five labels to their edit wording; the zip code
-   * label is not changed in either mode.
-   */
+   * While editing, the up arrow discards the edits instead of leaving the screen; otherwise it is
+   * handled as before.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && editing) {
+      discardEdits();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void showEditMode() {
-    binding.descText.setVisibility(View.GONE);
-    binding.valueName.setVisibility(View.GONE);
-    binding.valueEmail.setVisibility(View.GONE);
-    binding.valueAddress.setVisibility(View.GONE);
-    binding.valueCity.setVisibility(View.GONE);
-    binding.valueProvince.setVisibility(View.GONE);
-    binding.valueZipCode.setVisibility(View.GONE);
-    binding.btnEditProfile.setVisibility(View.GONE);
-
-    binding.editDescText.setVisibility(View.VISIBLE);
-    binding.nameLayout.setVisibility(View.VISIBLE);
-    binding.emailLayout.setVisibility(View.VISIBLE);
-    binding.addressLayout.setVisibility(View.VISIBLE);
-    binding.cityLayout.setVisibility(View.VISIBLE);
-    binding.provinceLayout.setVisibility(View.VISIBLE);
-    binding.zipCodeLayout.setVisibility(View.VISIBLE);
-    binding.btnUpdateProfile.setVisibility(View.VISIBLE);
-
-    profileForm.setEditing(true);
-
-    if (binding != null) {
-      binding.labelName.setText(getString(R.string.my_profile_label_edit_name));
-      binding.labelEmail.setText(getString(R.string.my_profile_label_edit_email));
-      binding.labelAddress.setText(getString(R.string.my_profile_label_edit_address));
-      binding.labelCity.setText(getString(R.string.my_profile_label_edit_city));
-      binding.labelProvince.setText(getString(R.string.my_profile_label_edit_province));
-    }
-
-    profileForm.notifyChange();
+    applyMode(true);
+  }
+
+  /**
+   * Leaves edit mode without saving: the form goes back to the stored values and the screen
+   * returns to read-only mode. The result is left as it is, since nothing stored changed.
+   */
+  private void discardEdits() {
+    loadStoredProfile();
+    showViewMode();
   }
 
   /**
@@ -273,6 +304,46 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The first back press while editing only leaves edit mode.
+    if (editing) {
+      discardEdits();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_EDITING, editing);
+    if (editing) {
+      outState.putString(STATE_NAME, profileForm.getName());
+      outState.putString(STATE_EMAIL, profileForm.getEmail());
+      outState.putString(STATE_ADDRESS, profileForm.getAddress());
+      outState.putString(STATE_CITY, profileForm.getCity());
+      outState.putString(STATE_PROVINCE, profileForm.getProvince());
+      outState.putString(STATE_ZIP_CODE, profileForm.getZipCode());
+    }
+  }
+
+  /**
+   * Puts back the values typed before the activity was recreated, over the stored ones that
+   * initProfile loaded, and reopens edit mode so unsaved edits survive a rotation.
+   */
+  private void restoreEdits(Bundle state) {
+    profileForm.setName(state.getString(STATE_NAME));
+    profileForm.setEmail(state.getString(STATE_EMAIL));
+    profileForm.setAddress(state.getString(STATE_ADDRESS));
+    profileForm.setCity(state.getString(STATE_CITY));
+    profileForm.setProvince(state.getString(STATE_PROVINCE));
+    profileForm.setZipCode(state.getString(STATE_ZIP_CODE));
+
+    showEditMode();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -282,5 +353,12 @@
 
     setupToolbar();
     initProfile();
+
+    // Restoring must follow initProfile: the form has to exist and the saved edits must replace
+    // the stored values it just loaded.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      restoreEdits(savedInstanceState);
+    }
   }
 }
